The walk in `StartAppTest` crashes when the app starts something that is not one of its own screens, such as the dialer, or when it opens its own screen through an implicit intent. The walk should follow every start that leads to a screen of the app, print and pass over the others, and keep going. A test should cover this, because otherwise one harmless outside start hides all later screens.

Each pass of the loop loads the class with `Class.forName(intent.component!!.className)`, and the last statement of the pass takes whatever `shadowOf(app).nextStartedActivity` returns as the next intent. That assumes every start is explicit and names a class on the test classpath. An app may just as well open the dialer, a browser or a settings page. An implicit intent has no component, so `!!` throws a `NullPointerException`. An explicit intent for another app most likely fails one step later, with a `ClassNotFoundException`. In both cases the walk dies before `Screens reached` is printed, and any start still queued behind the outside one is never visited.

The choice belongs where the next intent is taken, not where the class is loaded. Catching the failure around `Class.forName` would hide a real problem with one of the app's own screens, and ending the loop at the first intent without a component would still lose the starts behind it. So I want a helper, `nextScreen`, that takes starts until one resolves to a component in the app's own package, and returns null once none are left. `Intent.resolveActivity` fits, because it returns the component of an explicit intent as it is and asks the package manager about an implicit one. The helper returns a copy of the intent with that component set, so the `!!` in the loop holds for implicit starts of the app's own screens too, and the extras are kept.

Take a screen that starts `ACTION_DIAL` and then an explicit intent for a screen of the app. At present the dial intent becomes `intent`, its component is null, and the next pass throws. With the helper, the dial intent resolves to no component in this package, so it is printed as skipped, and the explicit intent is returned in the same call. If the dial intent is the only start, the helper returns null and the loop ends normally. When that happens on the first screen, `seen.size` is 1 and `assertTrue(seen.size > 1)` still fails, so skipping does not let a stuck walk pass.

Skipped starts do not use up the limit of eight, because `n` only grows when a screen is saved. The helper cannot spin forever either: Robolectric removes each start it returns, and no app code runs between two reads. One limit remains. `resolveActivity` only matches implicit intents against filters with the default category, which is also the platform's usual rule for `startActivity`, so I accept it.

The test should pin down the order and the end of the queue. It starts a dial intent, then an explicit intent for another package, then one for this app, and expects the third component first and null after it. It never builds the activity, so `Activity` itself can serve as the class. The file's opening comment also has to change, since it says that the walk moves on to the next intent the app started, and it should name `startApp` as the test that needs more than one screen.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launcher activity the way a new user would. Each pass builds the activity
  * named by the last started intent and lets act fill in its screen. It then waits, saves a PNG of
- * the window, prints the visible view tree, and moves on to the next intent the app started. The
- * walk stops when no activity was started or after eight screens. The test passes only if more
- * than one screen was reached.
+ * the window, prints the visible view tree, and moves on to the next started screen of this app.
+ * Starts that lead to another app are printed and skipped. The walk stops when no screen of this
+ * app is left to visit or after eight screens. The startApp test passes only if more than one
+ * screen was reached.
  */
 package com.vn.obbelix
 
@@ -50,6 +51,7 @@
         val seen = mutableListOf<String>()
         // The limit of eight screens also ends the walk if screens keep starting one another.
         while (intent != null && n < 8) {
+            // The launcher intent names its class, and nextScreen sets the component of all others.
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -60,11 +62,34 @@
             idle(2500)
             shoot(activity, "%02d-%s".format(++n, cls.simpleName))
             seen += cls.simpleName
-            // Robolectric removes the start it returns, so null ends the loop.
-            intent = shadowOf(app).nextStartedActivity
+            // Null means that no screen of this app is waiting, and ends the loop.
+            intent = nextScreen()
         }
         println("Screens reached: $seen")
         assertTrue(seen.size > 1)
+    }
+
+    @Test
+    fun nextScreenSkipsOtherApps() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = Intent(app, Activity::class.java)
+        val starts = listOf(Intent(Intent.ACTION_DIAL), Intent().setClassName("other.app", "other.app.Main"), screen)
+        starts.forEach { app.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        assertTrue(nextScreen()?.component == screen.component)
+        assertTrue(nextScreen() == null)
+    }
+
+    /** The next started intent that leads to a screen of this app, with its component set, or null if none is left. */
+    private fun nextScreen(): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        while (true) {
+            // Robolectric removes the start it returns, so the loop ends when all are used up.
+            val started = shadowOf(app).nextStartedActivity ?: return null
+            // An implicit intent has no component of its own, so the package manager looks it up.
+            val component = started.resolveActivity(app.packageManager)
+            if (component?.packageName == app.packageName) return Intent(started).setComponent(component)
+            println("Skipped, not a screen of this app: $started")
+        }
     }
 
     /** What a new user does on each screen. */
